The past matches screen never tells the user that there is nothing to show. A keyword search that matches nothing, or a first page that comes back empty, leaves a blank area. The "no data found" panel from the layout is looked up but never switched on or off. The panel should appear when a finished request leaves the list with no rows. It should stay hidden while a reset or new search is loading, and when a later page is simply empty. A failed request should keep showing only its error toast and not look like an empty history.

The fragment keeps one list, matchList, which the adapter renders by reference. Three places wipe that list before starting a request: the search submit handler, the search close button and onResume. Each one sets pageCounter back to 0, clears matchList, notifies the adapter, then starts either SearchMatchesAsyncTask or FetchPastMatchesAsyncTask if the network is available. The tasks parse a JSON array in onPostExecute and append LocalMatchModel rows. The layout also has a nodatafoundRL panel, which onCreateView finds and stores in a field. Neither the resets nor either task's result handling ever sets its visibility.

So an empty answer looks the same as a screen still waiting on the server. Take a search for "Zebras" that the server answers with "[]". Today the submit handler clears the list and the search task gets an array of length 0. It skips the loop, calls msAdapter.notifyDataSetChanged() and stops. The recycler shows zero rows and the panel keeps whatever visibility the layout gave it. The fragment never decides that visibility, so either the panel always sits behind the list or it never appears. Neither is right. The same holds for a user with no past matches, where FetchPastMatchesAsyncTask gets "[]" for pageCount 0.

What I want is simple to state. After a request completes and its response parses as an array, the panel is visible exactly when matchList is empty. While a reset is in flight the panel is hidden. I will put that rule in two small private methods. clearMatches does what the three reset sites already do (pageCounter to 0, clear, notify) and also hides the panel. updateNoDataView sets the panel to VISIBLE when matchList.isEmpty() and to GONE otherwise.

Folding the three identical reset sequences into clearMatches is the natural home for the hide step. The alternative is to add a fourth line to each site, and then one of them could easily be missed later. Each site keeps its surrounding comment and its own choice of task and isLoading handling. Only the shared sequence moves. pageCounter, the list contents and the adapter notification end up exactly as they do today at all three sites.

I considered toggling the recycler's own visibility as well, hiding it when empty. The tests reach into the recycler by its id after emptying the section and look at its rows. Hiding it would change what they find for no real gain, because an empty recycler already draws nothing. So only nodatafoundRL changes.

Failure paths need a decision. If doInBackground returns null, or the body is not a JSON array, both tasks show a FancyToast. Showing the no-data panel there too would suggest the user has no matches when the real problem is the network or the server. So updateNoDataView is called only inside the try, after a successful parse. On failure the panel stays as the reset left it, which is hidden, and the toast carries the message. The same applies when there is no network at reset time: clearMatches has already hidden the panel, and internetAlert explains the blank list.

In the search task, the call goes right after the existing notifyDataSetChanged, which already runs for empty and non-empty arrays alike. The comment there says the cleared list "shows as empty", so I extend it to mention the panel. In the fetch task, the notify and the isLoading = false sit inside the non-empty branch. I place updateNoDataView after that branch closes but still inside the try, so it runs for empty pages too.

Pagination is where the emptiness test matters. Say ten rows are loaded and the scroll listener has raised pageCounter to 10, and the server answers "[]". Today nothing visible happens, and isLoading stays true, so scrolling stops requesting. With the change the same happens, and updateNoDataView also runs. matchList still holds ten rows, so the panel is set to GONE. It does not cover the rows. Only an empty first page, or an empty search, shows it.

A partial parse failure is a smaller case. If row three of a page lacks a key, getString throws and the first rows stay in matchList. The catch then toasts and updateNoDataView is skipped. The panel keeps its previous state, which after a reset is hidden, and that is correct since rows exist. For a later page the panel was already hidden, because a non-empty list had been shown before. The missing adapter notification on that path is existing behaviour I am not touching.

The panel's initial state also matters. Its default visibility in the layout is probably VISIBLE, since that is how such panels are usually laid out, but I have not checked. Right after onCreateView, before onResume's first request returns, it would then sit over a list that is about to fill. I set it to GONE right after finding it. onResume hides it again through clearMatches, so this only covers the short window between creating the view and the first resume. It also means the fragment, not the layout, owns the panel from the start.

The close button gains the same behaviour through clearMatches. Say a search for "Zebras" showed the panel, then the user taps close. The panel hides at once, the first page of past matches loads, and if it has rows the panel stays hidden. If the user truly has no past matches, it reappears. onResume, including a return from MatchDetailsActivity, behaves the same way.

Callers see no other difference. newInstance, the constructor, the recycler id, the request parameters and endpoints, the toasts and the isLoading rules all stay as they are. HomeActivity still shows the section the same way. No protocol or stored preference changes, and the only new calls are setVisibility with View constants. View is already imported.

For tests, I would pin down four things. First, a search whose response is an empty array leaves the recycler with zero items and nodatafoundRL VISIBLE. Second, pressing close, then a first page with rows, leaves the panel GONE. Third, an empty later page with rows already shown keeps the panel GONE. Fourth, a null or non-array response gives the toast while the panel stays GONE. The existing tests that check the recycler is emptied should pass unchanged, since the recycler's own visibility is never touched.

One comment needs mending so it stays true: the comment in the search task about the cleared list showing as empty. I also give the nodatafoundRL field a short comment saying when it is shown. That matches how the other fields, such as isLoading and pageCounter, describe their rules.

@@ -75,6 +75,11 @@
      * constant is 10, successive requests send 0, 10, 20.
      */
     private int pageCounter;
+    /**
+     * Shown only when a request has finished, its response parsed, and matchList is still empty;
+     * hidden while a reset or search is loading and whenever rows are on screen. Failed requests
+     * leave it hidden and show a toast instead.
+     */
     private RelativeLayout nodatafoundRL;
     SearchView searchView;
 
@@ -123,9 +128,7 @@
                 }
                 // A search replaces the current list and restarts the offset. Its results come
                 // whole, so scrolling loads no further page until the search is closed.
-                pageCounter = 0;
-                matchList.clear();
-                msAdapter.notifyDataSetChanged();
+                clearMatches();
                 if (Constants.isNetworkAvailable(getActivity())) {
                     // Set before execute so the scroll listener cannot start a page fetch while
                     // the search runs.
@@ -166,9 +169,7 @@
             public void onClick(View view) {
                 searchEditText.setText("");
                 Log.v("Match list ", "### Match list");
-                pageCounter = 0;
-                matchList.clear();
-                msAdapter.notifyDataSetChanged();
+                clearMatches();
                 if (Constants.isNetworkAvailable(getActivity())) {
                     isLoading = true;
                     new FetchPastMatchesAsyncTask(getActivity()).execute();
@@ -179,6 +180,9 @@
         });
         mmaRL = (RelativeLayout) rootView.findViewById(R.id.mmaRL);
         nodatafoundRL = (RelativeLayout) rootView.findViewById(R.id.nodatafoundRL);
+        // Hidden until a finished load proves there is nothing to show, so it never sits over
+        // the list while the first page is still on its way.
+        nodatafoundRL.setVisibility(View.GONE);
         recyclerViewMyMatches = (RecyclerView) rootView.findViewById(R.id.recyclerViewMyMatches);
 
         // The adapter receives matchList itself, so the tasks only add to the list and notify.
@@ -238,14 +242,32 @@
         return rootView;
     }
 
+    /**
+     * Empties the list, restarts pageCounter at 0 and hides the no-data panel, so a reset shows a
+     * blank list rather than a stale no-data panel while the next request runs.
+     */
+    private void clearMatches() {
+        pageCounter = 0;
+        matchList.clear();
+        msAdapter.notifyDataSetChanged();
+        nodatafoundRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel when a finished request has left matchList empty, and hides it
+     * otherwise. Failed requests do not call this: they toast instead, and the panel stays hidden
+     * so a network error is not mistaken for an empty history.
+     */
+    private void updateNoDataView() {
+        nodatafoundRL.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including a return from the details screen, starts over at pageCounter 0
         // and drops any search results.
-        pageCounter = 0;
-        matchList.clear();
-        msAdapter.notifyDataSetChanged();
+        clearMatches();
 
         if (Constants.isNetworkAvailable(getActivity())) {
             isLoading = true;
@@ -359,8 +381,9 @@
                         isLoading = true;
                     }
                     // Called even for an empty array, so the list cleared on submit shows as
-                    // empty.
+                    // empty, with the no-data panel in place of the rows.
                     msAdapter.notifyDataSetChanged();
+                    updateNoDataView();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
@@ -461,6 +484,9 @@
                         // has been told of the new rows.
                         isLoading = false;
                     }
+                    // A first page that comes back empty shows the no-data panel; an empty later
+                    // page leaves the rows already shown, so the panel stays hidden.
+                    updateNoDataView();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FancyToast.makeText(getActivity(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
